The common-parameter tests pass more easily than they should. The multipart ordering check compares two `indexOf` results, so if the interceptor never adds the source part at all, -1 is still "before" the file part and the test passes. The GET and form checks look at only two of the four values each, and the JSON check looks only for `source`. A regression that drops or misplaces one of the common parameters could slip through. The tests should require all four names and values in every body type, keep the original fields intact, and fail when a part is missing.

These tests run `KJJCCommonParamsInterceptor` on a client whose last interceptor records the request and answers 200. `setUp` fills `ModelCProxy` with four values: source "android", clienttype "2", versionCode "5" and versionName "1.0.4". The tests then check how those values appear on a GET request, a form POST, a multipart POST and a JSON POST. The interceptor is the real subject. The tests are meant to catch it dropping a parameter, putting one in the wrong place, or touching a body it should leave alone.

The sharpest weakness is in the multipart test. It asserts `text(multipart).indexOf("source") < text(multipart).indexOf("fileName")`. `indexOf` returns -1 for a missing string. If the interceptor stopped adding the source part and added something else in its place, the left side would be -1, the file part's position would be some positive number, and the assertion would pass. The part count of 5 would not catch this either, because it only counts parts and never names them. So the one check meant to prove the added parts come first also passes when the part is absent.

The other checks are samples rather than full coverage. The GET test asserts `page`, `source` and `versionCode`, but never `clienttype` or `versionName`. The form test asserts `uid=u1`, `clienttype=2` and `versionName=1.0.4` on the serialised body, but never `source` or `versionCode`. Whichever two parameters a test skips could go missing on that request type unnoticed. The JSON test confirms that `source` is not in the query, but says nothing about the other three.

To make the four parameters checkable in every case, I keep their names and expected values in two parallel static arrays, `NAMES` and `VALUES`, index for index. Each test then loops over all four. A failure message carries the parameter name, so a failing loop still says which parameter broke. I update the comment in `setUp` to say the values it sets are the same as `VALUES`, so the two cannot be read as independent.

For the GET request, the loop asserts `queryParameter(NAMES[i])` equals `VALUES[i]`, and the existing `page` check stays first. For a request to `http://127.0.0.1/api/x?page=1`, the present code gives a pass whether or not `clienttype` arrives. The new loop fails with the message "clienttype" if that query parameter is missing.

For the form body, searching the serialised text is workable but indirect. `FormBody` already exposes `size()`, `name(i)` and `value(i)` with decoded strings, so I add a small static `formValue` helper that returns the value of the first field with a given name, or null. With it the test asserts three things: the body has five fields (uid plus the four added), `uid` is still "u1", and each common name maps to its value. This covers everything the old `contains` assertion covered, the uid field and the two values it named, and adds the two it missed. The five-field count follows the same reasoning as the existing multipart count of 5: one original field and four added. I also mention the new helper in the file's header comment, which describes each helper.

For multipart, I serialise the body once into `parts` instead of calling `text` twice. I assert that `fileName` is found, then require each added name to be found at a position at or above zero and below the file part. That closes the -1 hole. Checking the value is harder, because a multipart body contains a random boundary and short values like "2" or "5" could appear in it by chance. OkHttp writes each part as its headers, a blank line, the body, and a CRLF before the next boundary. So I look for `"\r\n\r\n" + value + "\r\n"`. That pattern cannot come from the boundary line, and it holds whether or not the part has a Content-Length header. The same pattern with "img" confirms that the file part still carries its content after the interceptor rebuilds the body.

I considered checking the part names through `MultipartBody.Part` headers instead of the text. That depends on which accessors the OkHttp version in use exposes, and the file already works with the serialised form. Staying with text keeps the test in the style it already has. The names are searched raw, as the existing assertion does, and none of the four collides with header words such as Content-Disposition or Content-Type. The file's own `filename="a.jpg"` attribute is lowercase and does not match `fileName`.

For JSON, the body-text equality and the null `source` query stay. I add `querySize()` equal to 1, so `page` must be the only query parameter and none of the four can move into the URL unnoticed. I also considered asserting that the content type is unchanged. I drop that idea because `RequestBody.create` with a String probably appends a UTF-8 charset to a type that has none, which would make an exact comparison with `MediaType.get("application/json")` fragile for reasons unrelated to the interceptor.

Nothing in production code changes, and no check becomes weaker. Each old assertion is kept or replaced by one that implies it. JUnit builds a fresh instance per test, so `sent` starting empty in each test is unaffected. The helper and arrays are private to the test class, so nothing outside depends on them. If the interceptor ever adds a fifth parameter, the count assertions fail first and point to the arrays that need extending, which is the behaviour I want.

@@ -3,7 +3,7 @@
  * records each request and answers 200 with an empty body, so nothing goes over the network. setUp
  * fills ModelCProxy with the values the interceptor adds. send fixes the URL to one with page=1
  * and hands back the request as the interceptor left it, and text serialises a body so its fields
- * can be searched.
+ * can be searched. formValue reads one decoded field of a form body by name.
  */
 package com.caltenor.cutie.net;
 
@@ -40,9 +40,15 @@
     private final List<Request> sent = new ArrayList<>();
     private OkHttpClient client;
 
+    /** The names the interceptor adds, in the order setUp gives their values. */
+    private static final String[] NAMES = {"source", "clienttype", "versionCode", "versionName"};
+    /** The values setUp puts in ModelCProxy, index for index with NAMES. */
+    private static final String[] VALUES = {"android", "2", "5", "1.0.4"};
+
     @Before
     public void setUp() {
-        // These are the values the asserts look for: "android", "2", "5" and "1.0.4".
+        // These are the values the asserts look for, the same as VALUES: "android", "2", "5" and
+        // "1.0.4".
         ModelCProxy.getInstance().setSource("android").setClienttype("2").setVersionCode("5").setVersionName("1.0.4");
         // Stands in for the network: records what the interceptor hands on.
         client = new OkHttpClient.Builder()
@@ -70,17 +76,32 @@
         return buffer.readUtf8();
     }
 
+    private static String formValue(FormBody form, String name) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) {
+                return form.value(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void getQueryAndFormBodyGetTheParams() throws Exception {
         Request get = send(new Request.Builder());
         // The existing page query parameter must survive next to the added ones.
         assertEquals("1", get.url().queryParameter("page"));
-        assertEquals("android", get.url().queryParameter("source"));
-        assertEquals("5", get.url().queryParameter("versionCode"));
+        // Every one of the four values must be there, not only a sample of them.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], VALUES[i], get.url().queryParameter(NAMES[i]));
+        }
 
         FormBody form = (FormBody) send(new Request.Builder().post(new FormBody.Builder().add("uid", "u1").build())).body();
-        String fields = text(form);
-        assertTrue(fields, fields.contains("uid=u1") && fields.contains("clienttype=2") && fields.contains("versionName=1.0.4"));
+        // The uid field plus the four added ones.
+        assertEquals(5, form.size());
+        assertEquals("u1", formValue(form, "uid"));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], VALUES[i], formValue(form, NAMES[i]));
+        }
     }
 
     @Test
@@ -90,12 +111,25 @@
         // 5 parts are the one file part plus four added ones, one for each of the four values set
         // in setUp.
         assertEquals(5, multipart.size());
-        // The added source part comes before the file part.
-        assertTrue(text(multipart).indexOf("source") < text(multipart).indexOf("fileName"));
+        String parts = text(multipart);
+        int file = parts.indexOf("fileName");
+        assertTrue(parts, file >= 0);
+        // Every added part comes before the file part. indexOf gives -1 for a missing name, which
+        // would pass a plain "before" comparison, so each name must also be found.
+        for (int i = 0; i < NAMES.length; i++) {
+            int at = parts.indexOf(NAMES[i]);
+            assertTrue(NAMES[i] + " at " + at, at >= 0 && at < file);
+            // A part body sits between the blank line after its headers and the line break
+            // before the next boundary.
+            assertTrue(NAMES[i], parts.contains("\r\n\r\n" + VALUES[i] + "\r\n"));
+        }
+        // The file part keeps its content after the body is rebuilt.
+        assertTrue(parts, parts.contains("\r\n\r\nimg\r\n"));
 
         Request json = send(new Request.Builder().post(RequestBody.create(MediaType.get("application/json"), "{\"uid\":\"u1\"}")));
         assertEquals("{\"uid\":\"u1\"}", text(json.body()));
-        // The parameters are not moved into the query either.
+        // The parameters are not moved into the query either: page stays the only one.
         assertNull(json.url().queryParameter("source"));
+        assertEquals(1, json.url().querySize());
     }
 }
